A running draw-height animation can only be cancelled today. Cancelling freezes the header at whatever height the last frame produced and never calls the completion callback. A caller that needs the header at its final height right away has no way to get there, for example before starting another change or when the view is being torn down. It would have to set the height itself and run the finish logic by hand. Callers also cannot ask whether an animation is still in progress.

The animator should offer a way to finish at once: jump to the target height and call the completion callback exactly once. It should also report whether it is still running.

The animator reposts itself on every animation frame. It records the start time on the first run, then turns elapsed time into a 0–1000 fraction and eases it through the interpolator. It pushes `fromHeight - progress` into `setDrawHeightImpl`. When `running` is false, or the rounded height equals `toHeight`, it stops reposting and calls the callback if there is one. `cancel()` clears `running` and removes the runnable from the view's queue, and its own comment says it never calls the callback.

That leaves one outcome missing. Stopping mid-way with `cancel()` is fine when a new animation will take over. The list view does this: before it creates a new `HeightAnimator` it cancels the old one held in `mCurrentSmoothChangeHeightRunnable`. But stopping and landing on the target is not possible. Take an animation from 200 to 0. If it is cancelled at an interpolation of 0.5, progress is `round(200 * 0.5)` = 100 and the header stays at 100. Nothing tells the callback the change is over. Calling `run()` by hand after `cancel()` does not help either: it computes a height from the clock rather than jumping to 0, so the header might land anywhere before the callback fires.

I want a public `end()` that stops further frames and sets the height straight to `toHeight`. It then calls the callback once. With the same 200-to-0 example, `end()` at the halfway point sets the height to 0 and fires `onAnimationFinished()` once, instead of leaving 100 and staying silent. Called before the first frame, when `startTime` is still -1 and no height has been set, it does the same: the header goes straight to `toHeight` and the callback fires.

The catch is calling the callback twice. If the animation already reached `toHeight` on its own, `run()` has already called the callback. A later `end()` must not call it again. So I track a `finished` flag. The natural path in `run()` sets it in the branch that stops reposting, whether or not a callback exists. `end()` returns immediately when the flag is set. I deliberately do not make `run()` itself check the flag. Today a stray extra run after the animation finished would call the callback again, and I do not want to change that behaviour while adding a new entry point. The flag only guards `end()`.

I considered making `cancel()` take a parameter, or adding a "jump to end" mode to it. That would blur a method whose comment promises it never calls the callback, and the list view relies on that silent behaviour when it swaps one animation for another. A separate method keeps `cancel()` exactly as it is. `end()` runs the same steps as `cancel()` first: it clears `running` and removes the runnable, so no queued frame can run afterwards and overwrite the target height. Only then does it set the height and finish. Calling `end()` after `cancel()` still works. The animation was stopped but never finished, so `end()` completes it. Calling `cancel()` after `end()` is harmless, since it only clears a flag that is already false and removes a callback that is no longer queued.

I set the height unconditionally in `end()` rather than only when `currentHeight` differs from `toHeight`. `currentHeight` starts at -1 before the first frame. A target of -1 would wrongly look already reached, and calling `setDrawHeightImpl` once more with the value it already holds is cheap. `currentHeight` is updated too, so the object's state agrees with what was drawn.

For the query I add `isRunning()`, which returns `running && !finished`. It is true from construction until the height lands on the target, or until `cancel()` or `end()` is called. That lets the list view decide whether there is anything worth ending or cancelling. It does not change the constructor, `cancel()`, or how frames are computed, so the existing calls keep compiling and behave as today.

The comments need updating. The class header describes only two ways to reach the callback, so it should mention `end()`. The `cancel()` javadoc should point to `end()` for callers who want to finish at the target. Its statement that cancel never calls the callback stays true. A test should pin down these cases. An animation from 200 to 0 that is ended after one computed frame should report height 0 with exactly one callback. Ending an animation that already finished naturally should call no further callback and set nothing new. `isRunning()` should flip to false after each of `cancel()`, `end()` and natural completion. Ending before the first frame should still land on the target.

@@ -3,7 +3,8 @@
  * each animation frame. Each run turns the elapsed time into a fraction of the duration and eases
  * it through the list view's scroll interpolator. It then pushes the resulting height through
  * setDrawHeightImpl. Once the height equals the target, or a run happens after cancel, it calls
- * the optional completion callback instead of reposting.
+ * the optional completion callback instead of reposting. Calling end stops the frames, jumps
+ * straight to the target height and calls the callback, unless the animation already finished.
  */
 package com.weldanex.drugmessagener.custom_view;
 
@@ -19,6 +20,8 @@
     private AnimationCallback callback;
 
     private boolean running;
+    // Set once the callback path has been reached, so end never reports completion twice.
+    private boolean finished;
     private long startTime;
     private int currentHeight;
 
@@ -62,17 +65,48 @@
         // Frames keep coming until the rounded height lands exactly on toHeight.
         if (running && toHeight != currentHeight) {
             ViewCompat.postOnAnimation(view, this);
-        } else if (callback != null) {
+        } else {
+            finished = true;
+            if (callback != null) {
+                callback.onAnimationFinished();
+            }
+        }
+    }
+
+    /**
+     * Clearing running and removing this runnable from the view's queue stops further frames;
+     * cancel itself never calls the callback. Use end to finish at the target height instead.
+     */
+    public void cancel() {
+        running = false;
+        view.removeCallbacks(this);
+    }
+
+    /**
+     * Stops further frames, sets the draw height straight to the target and calls the completion
+     * callback once. Does nothing if the animation has already finished on its own or been ended.
+     */
+    public void end() {
+        if (finished) {
+            return;
+        }
+        running = false;
+        view.removeCallbacks(this);
+
+        currentHeight = toHeight;
+        view.setDrawHeightImpl(toHeight);
+
+        finished = true;
+        if (callback != null) {
             callback.onAnimationFinished();
         }
     }
 
     /**
-     * Clearing running and removing this runnable from the view's queue stops further frames;
-     * cancel itself never calls the callback.
+     * Whether frames are still being scheduled: true until the height reaches the target, or
+     * until cancel or end is called.
      */
-    public void cancel() {
-        running = false;
-        view.removeCallbacks(this);
+    public boolean isRunning() {
+        return running && !finished;
     }
 }
